The note query sends whatever it is given and leaves the service to sort it out. A formatted tomador document such as 123.456.789-01 is 14 characters long, so it goes out as a CNPJ. The prestador CNPJ goes out with its punctuation and is never checked. A period with only one date is silently dropped, which widens the query, and an inscrição municipal given without a tomador document is lost. The query should accept formatted CPF/CNPJ and refuse inconsistent input with clear messages in erros, without calling the service.

Today efetuaConsulta goes straight from the input to montaConsulta and then to the web service. montaConsulta does no checking of its own. The prestador value goes into Cnpj exactly as given, and its own comment says there is no length test. The tomador document is split on its raw length: fewer than 12 characters is treated as a Cpf, anything else as a Cnpj. The period is sent only when both dates are present. The tomador's inscrição municipal is sent only when a tomador document exists.

Each of these silent choices can produce a wrong query. A punctuated CPF like 123.456.789-01 has 14 characters, so it lands in Cnpj. The comment above that branch even says so. The service will not find a tomador with that CNPJ, and the caller gets no notes with no hint of the cause.

A prestador CNPJ typed as 12.345.678/0001-99 also goes out with its dots, slash and dash. A ten-digit typo in the tomador field is sent as a CPF.

Worse, a caller who fills only dataInicio gets no PeriodoEmissao at all. The query then covers every period, which is the opposite of what they meant.

An imTomador given alone is dropped without a word, so the query is wider than asked.

I want two things. First, formatted documents should be understood: strip everything that is not a digit before deciding between CPF and CNPJ, and before sending the prestador CNPJ. Second, input that cannot make a sensible query should be refused before any request goes out, with one message per problem in erros.

RetornoNfse already carries erros and a sucesso flag, and the method promises never to throw. So a validation failure should look like any other failure: sucesso false, the messages in erros, and the method returns early. xmlRetorno stays unset because nothing was sent.

I considered throwing an exception from montaConsulta and letting the existing catch turn it into an erros entry. The catch adds only e.getMessage(), a single string. With several problems the caller would learn about only the first. It would also route ordinary input mistakes through log.error as if they were faults. A separate validaConsulta that collects every problem into a list, called at the top of the try, keeps both concerns apart.

I also considered cleaning the input silently: dropping a lone date or guessing a CPF from ten digits. That keeps the current trap of a query that differs from what was asked. Refusing is safer.

The validation covers four areas, in a fixed order so the messages come out predictably. For the prestador, the document is reduced to digits. With no digits at all the message says it was not given; otherwise it must have exactly 14 digits, since TcIdentificacaoPrestador only has Cnpj. For the number, a present numeroNFSe must be greater than zero. I compare with <= 0, which works through unboxing whether the getter returns Integer or Long; it is probably one of those, given BigInteger.valueOf. For the period, a query with exactly one of the two dates is refused. For the tomador, a document with text must reduce to 11 or 14 digits, and an imTomador with text but no tomador document is refused.

I do not check whether dataInicio comes before dataFim. That would mean relying on the date type that NfseUtil.dataNfse accepts, and I would rather not guess it.

montaConsulta then uses the same normalisation. The prestador gets somenteDigitos of its value. The tomador is still built only when the raw cpfCnpjTomador has text, exactly the test validaConsulta uses, so both methods agree on when a tomador exists. The CPF/CNPJ choice becomes an exact comparison: 11 digits go to Cpf, otherwise Cnpj. Validation guarantees the only other case is 14. The thresholds become two class constants, TAMANHO_CPF and TAMANHO_CNPJ, shared by validation, building and the message texts.

somenteDigitos keeps only 0 to 9 and returns null for null, so montaConsulta does not need extra guards. It is private, like the rest of the helpers. Nothing outside the class changes its signature, and BhIssService still calls efetuaConsulta with the same three arguments.

Two examples show the difference. Suppose the input is prestador 12.345.678/0001-99, tomador 123.456.789-01, and no dates. Today the request carries Prestador/Cnpj "12.345.678/0001-99" and Tomador/CpfCnpj/Cnpj "123.456.789-01". Afterwards it carries Cnpj "12345678000199" and Cpf "12345678901". Now suppose dataInicio is set, dataFim is null, the prestador is valid and no tomador is given. Today the service is called with no period at all, and sucesso follows whether ListaNfse came back. Afterwards no call is made, sucesso is false, and erros holds the single message that the period needs both dates.

Callers will notice some differences, and the note has to state them. Bad input no longer reaches the service. The texts in erros for such input are the new Portuguese messages, not whatever the service would have answered. A tomador document of fewer than 12 characters that is not 11 digits used to go out as a CPF; now it is refused. An empty prestador used to be sent with an empty Cnpj; now it is refused locally.

Everything after a valid query is untouched: the header, the SOAP action, the two-stage parsing, the handling of service messages and notes, and the catch. Several comments become false and need mending. The file header now has to mention validation, and the efetuaConsulta javadoc must say when no call is made. The comment on the empty lists should name validation as another source of erros. The prestador comment about "no length test", the period comment about one date silently dropping the period, and the tomador comment counting length on the text as given all have to be rewritten.

Tests should pin down a few things. A punctuated CPF must end in Cpf and a punctuated CNPJ in Cnpj, both as digits only. A prestador CNPJ with 13 digits must be refused with the length message, and a blank one with the "not given" message. The same refusal must happen for a lone dataFim, numeroNFSe 0, a tomador of 12 digits, and an imTomador without a document. A query with two problems must yield two entries in order and sucesso false. A fully valid query must still produce the same XML as before for inputs that were already digits-only with lengths 11 or 14.

@@ -1,6 +1,8 @@
 /*
  * Queries a provider's notes on the bhiss web service, filtered optionally by number, issue period
- * and taker. efetuaConsulta has montaConsulta build the ConsultarNfseEnvio XML and sends it, with
+ * and taker. efetuaConsulta first has validaConsulta check the input and returns its messages
+ * without calling the service when any is found. Otherwise montaConsulta builds the
+ * ConsultarNfseEnvio XML, with CPF/CNPJ reduced to digits, and efetuaConsulta sends it, with
  * the fixed header from montaCabecalho, through ClientService with certificate authentication. It
  * then unwraps the response and copies the messages and notes into one RetornoNfse.
  */
@@ -26,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -40,22 +43,40 @@
 @Slf4j
 class ConsultaNfseService {
 
+    /** Digits of a CPF once punctuation is removed. */
+    private static final int TAMANHO_CPF = 11;
+
+    /** Digits of a CNPJ once punctuation is removed. */
+    private static final int TAMANHO_CNPJ = 14;
+
     private ConsultaNfseService() {
     }
 
     /**
      * Never throws: any exception ends as sucesso=false with its message in erros. Messages from
-     * the service go to erros; every returned note goes to xmls as a TcCompNfse document.
+     * the service go to erros; every returned note goes to xmls as a TcCompNfse document. When
+     * validaConsulta finds problems in the input, no request is sent: sucesso is false, erros holds
+     * one message per problem and xmlRetorno stays unset.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
-        // The lists start empty; steps below add to them, and the catch can add to erros after
-        // service messages are already there.
+        // The lists start empty; steps below add to them. Validation messages, service messages
+        // and the catch all add to erros, and the catch can add after service messages are
+        // already there.
         RetornoNfse retorno = RetornoNfse.builder()
                 .alertas(new ArrayList<>())
                 .erros(new ArrayList<>())
                 .xmls(new ArrayList<>())
                 .build();
         try {
+            List<String> errosValidacao = validaConsulta(consultaNFSe);
+            if (!errosValidacao.isEmpty()) {
+                // Nothing is sent to the service: the problems found go to erros in the order
+                // validaConsulta reports them.
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
+
             String xml = montaConsulta(consultaNFSe);
             log.debug("[XML ENVIO CONSULTA]: " + xml);
 
@@ -113,14 +134,14 @@
 
     /**
      * The prestador is always sent; number, period (both dates) and tomador only when given.
+     * Expects input already accepted by validaConsulta.
      */
     private static String montaConsulta(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
         ConsultarNfseEnvio envio = new ConsultarNfseEnvio();
 
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        // The provider value goes into Cnpj as given, with no length test, unlike the tomador
-        // below.
-        prestador.setCnpj(consultaNFSe.getCpfCnpjPrestador());
+        // Reduced to digits; validaConsulta has already required the 14 digits of a CNPJ.
+        prestador.setCnpj(somenteDigitos(consultaNFSe.getCpfCnpjPrestador()));
         prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
         envio.setPrestador(prestador);
 
@@ -128,7 +149,8 @@
             envio.setNumeroNfse(BigInteger.valueOf(consultaNFSe.getNumeroNFSe()));
         }
 
-        // Both dates are needed; with only one of them, no period is sent.
+        // Both dates are needed; validaConsulta refuses a query with only one of them, so here
+        // either both are present or no period is sent.
         if (consultaNFSe.getDataInicio() != null && consultaNFSe.getDataFim() != null) {
             ConsultarNfseEnvio.PeriodoEmissao periodo = new ConsultarNfseEnvio.PeriodoEmissao();
             // A DatatypeConfigurationException from the conversion propagates to the catch in
@@ -139,17 +161,18 @@
         }
 
         // hasText rejects null, empty and whitespace-only values. In that case no tomador is
-        // built, and imTomador is dropped as well.
+        // built; validaConsulta has already refused an imTomador given without a document.
         if (StringUtils.hasText(consultaNFSe.getCpfCnpjTomador())) {
-            // Exactly one of Cpf and Cnpj is filled. Length is counted on the text as given:
-            // 12345678901 (11) goes to Cpf, while 12345678000199 and a punctuated 123.456.789-01
-            // (both 14) go to Cnpj.
+            // Exactly one of Cpf and Cnpj is filled. Length is counted on the digits only:
+            // 12345678901 and a punctuated 123.456.789-01 (both 11) go to Cpf, while
+            // 12345678000199 and 12.345.678/0001-99 (both 14) go to Cnpj. validaConsulta has
+            // refused any other length.
+            String documentoTomador = somenteDigitos(consultaNFSe.getCpfCnpjTomador());
             TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-            // Fewer than 12 characters is a CPF, as in the issue request.
-            if (consultaNFSe.getCpfCnpjTomador().length() < 12) {
-                cpfCnpj.setCpf(consultaNFSe.getCpfCnpjTomador());
+            if (documentoTomador.length() == TAMANHO_CPF) {
+                cpfCnpj.setCpf(documentoTomador);
             } else {
-                cpfCnpj.setCnpj(consultaNFSe.getCpfCnpjTomador());
+                cpfCnpj.setCnpj(documentoTomador);
             }
             TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
             tomador.setCpfCnpj(cpfCnpj);
@@ -162,6 +185,49 @@
     }
 
     /**
+     * Checks the query before anything is sent. Returns one message per problem found, in the
+     * order prestador, number, period, tomador; an empty list means the query can be built.
+     */
+    private static List<String> validaConsulta(ConsultaNFSe consultaNFSe) {
+        List<String> erros = new ArrayList<>();
+
+        String cnpjPrestador = somenteDigitos(consultaNFSe.getCpfCnpjPrestador());
+        if (!StringUtils.hasText(cnpjPrestador)) {
+            erros.add("CNPJ do prestador não informado");
+        } else if (cnpjPrestador.length() != TAMANHO_CNPJ) {
+            erros.add("CNPJ do prestador deve conter " + TAMANHO_CNPJ + " dígitos");
+        }
+
+        if (consultaNFSe.getNumeroNFSe() != null && consultaNFSe.getNumeroNFSe() <= 0) {
+            erros.add("Número da NFSe deve ser maior que zero");
+        }
+
+        // Exactly one of the two dates would otherwise silently widen the query to every period.
+        if ((consultaNFSe.getDataInicio() == null) != (consultaNFSe.getDataFim() == null)) {
+            erros.add("Período de emissão exige data inicial e data final");
+        }
+
+        if (StringUtils.hasText(consultaNFSe.getCpfCnpjTomador())) {
+            String documentoTomador = somenteDigitos(consultaNFSe.getCpfCnpjTomador());
+            if (documentoTomador.length() != TAMANHO_CPF && documentoTomador.length() != TAMANHO_CNPJ) {
+                erros.add("CPF/CNPJ do tomador deve conter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + " dígitos");
+            }
+        } else if (StringUtils.hasText(consultaNFSe.getImTomador())) {
+            erros.add("Inscrição municipal do tomador informada sem CPF/CNPJ do tomador");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Keeps only the digits 0-9, so dots, slashes, dashes and spaces of a formatted CPF or CNPJ
+     * are dropped. Null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * The same fixed version 1.00 header as the RPS query, sent in nfseCabecMsg.
      */
     private static String montaCabecalho() {
